PermissionManager drops permission requests without any trace. A request from an unregistered fragment, a second request that overwrites a pending one, or a cancelled explanation dialog all leave the callback silent. We need a log line for each, so a missing camera prompt can be traced.

Today `request` looks up the fragment's launcher and returns at once when there is none. Nothing is shown, the callback never runs, and the caller is not told why. The next step, `pending.put(fragment, new Request(...))`, overwrites any request that is still pending for that fragment. The earlier callback is then lost, and only the comment above it admits this. The cancel button runs `pending.remove(fragment)`, and that callback is gone too. The comments describe all three outcomes, but at runtime they look the same: a callback that never arrives. The caller probably asks for the camera permission and waits on that callback, so a silent drop is hard to tell apart from a user who simply hasn't answered yet.

I want diagnostics that say which permissions were affected and which fragment was involved. For the two dropped-callback cases that come from misuse (no register, overlapping requests) I use `Log.w`. The cancel path is an ordinary user choice, so it gets `Log.d`. The permissions are printed with `Arrays.toString`, because a `String[]` concatenated directly only prints an array identity. The fragment is printed through its own `toString`. I considered throwing in the unregistered case instead, but that would change what callers see today, so logging is the right level. `pending.put` already returns the previous value, so I can check for replacement without an extra lookup and without changing the order of operations.

Behaviour stays exactly as it is. The early return still happens, the new request still replaces the old one, and cancel still removes whatever is pending for the fragment. The only new work is building the log strings. This needs two imports, `android.util.Log` and `java.util.Arrays`, and a `TAG` constant. The comments in `request` stay true. A test could check that a request on an unregistered fragment still leaves `pending` empty and never calls the callback.

For example, a request for {android.permission.CAMERA} on a fragment that never registered currently does nothing at all. With the change it logs a warning of the form "request([android.permission.CAMERA]) ignored: <fragment> was not registered, so the callback never fires". If a second CAMERA request arrives while the first is still pending, the first callback is still replaced, and the warning now names both permission arrays.

@@ -11,12 +11,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,8 @@
  * Asks for runtime permissions on behalf of fragments: the reason first, then the system request.
  */
 public final class PermissionManager {
+  private static final String TAG = "PermissionManager";
+
   private static PermissionManager instance;
 
   private final Map<Fragment, ActivityResultLauncher<String[]>> launchers = new HashMap<>();
@@ -83,16 +87,25 @@
     ActivityResultLauncher<String[]> launcher = launchers.get(fragment);
     // Without register, no dialog is shown and the callback is never called.
     if (launcher == null) {
+      Log.w(TAG, "request(" + Arrays.toString(permissions) + ") ignored: " + fragment
+          + " was not registered, so the callback never fires");
       return;
     }
     // Stored before the dialog opens, so a second request for the same fragment replaces the first
     // callback.
-    pending.put(fragment, new Request(permissions, callback));
+    Request previous = pending.put(fragment, new Request(permissions, callback));
+    if (previous != null) {
+      Log.w(TAG, "request(" + Arrays.toString(permissions) + ") replaces the pending request("
+          + Arrays.toString(previous.permissions) + ") of " + fragment + "; its callback never fires");
+    }
     AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext())
         .setTitle(title)
         .setMessage(why)
         .setPositiveButton(android.R.string.ok, (d, which) -> launcher.launch(permissions))
-        .setNegativeButton(android.R.string.cancel, (d, which) -> pending.remove(fragment))
+        .setNegativeButton(android.R.string.cancel, (d, which) -> {
+          Log.d(TAG, "request(" + Arrays.toString(permissions) + ") cancelled in dialog; callback dropped");
+          pending.remove(fragment);
+        })
         .show();
     // getButton only returns the button after show(), hence this order.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
